The drawing panel cannot be zoomed. It has a zoom factor, but nothing ever changes it from 1.0. Large drawings therefore cannot be shrunk to get an overview, and small ones cannot be enlarged to read details.

Users should be able to zoom the drawing on screen with Ctrl and the mouse wheel, centred on the pointer. A plain wheel should still scroll the pane. The scroll pane must follow the zoomed size, and only the visible area should be clipped correctly. Other code also needs a way to set, step and reset the zoom. PNG and EPS exports must keep writing the drawing at its natural size, whatever the screen zoom is.

Today `zoom` is a private field fixed at 1.0, and its own comment says it stays there. No method in the class writes to it. `paintArea` calls `g2d.scale(zoom, zoom)` and then `g2d.clip(area)`. Because the scale comes first, the clip rectangle is read in drawing coordinates rather than component coordinates. At zoom 1.0 the two are the same, which is the only reason it works now. `getPreferredSize` and `getMinimumSize` return the raw `width` and `height`. `recomputeSize` ends with `super.setSize(width + x, height + y)`. Neither of these accounts for any scale. Putting a setter on the field is not enough: painting, sizing and the viewport's idea of the component size would all disagree with each other.

Take the clip order at zoom 2.0 with a visible rectangle of (100,100,200,200). Under the present lines that rectangle is applied after scaling. It ends up covering device pixels 200 to 600 in each direction, while the viewport actually shows pixels 100 to 300. Most of the visible area would go unpainted. The fix is to clip first, in the component's own coordinates, which is what `getVisibleRect` returns, and only then scale. At zoom 1.0 the order makes no difference, so current painting does not change.

For sizing I want one helper, `scaled`, that multiplies by the zoom and rounds up with `Math.ceil`. Rounding up means a fractional zoom never cuts off the last row or column of pixels. At zoom 1.0, `ceil` of an integer is that integer. The preferred and minimum sizes therefore stay exactly what they are now. That matters because the applet test reads the preferred size of the panel and expects the current numbers.

The harder part is the `super.setSize` call in `recomputeSize`. It uses `width + x` and `height + y`, and `x` and `y` are locals. A zoom change needs to resize the component again with those same base values. One option is to have `setZoom` simply call `recomputeSize`. I want to avoid that. `recomputeSize` also calls `part.move(x, y)` on every part, and I do not know that moving parts again on every wheel notch is harmless. So I keep the unscaled numbers in two new fields, `extentWidth` and `extentHeight`. `recomputeSize` fills them, and a small `applyScaledSize` passes their scaled values to `super.setSize`. `recomputeSize` calls `applyScaledSize` where it used to call `setSize` directly, and `setZoom` calls it on its own without touching the parts. The example in the comment there (corner (20,10), preferred 50x60, setSize 70x70) now holds only at zoom 1.0, so the comment has to say that.

`reset` sets `width` and `height` to 10 directly and never calls `recomputeSize`. If it left the extent fields alone, a zoom change after a reset would resize the component to the old drawing's extent. So `reset` also sets both extent fields to 10. That matches the empty-list branch in `recomputeSize`, as the comment in `reset` already claims. Otherwise `reset` keeps its current behaviour: it still does not call `setSize`.

`setZoom` clamps its argument to `MIN_ZOOM` and `MAX_ZOOM`, 0.1 and 8.0. Without a lower bound, repeated zooming out would drive the factor towards zero and give zero-sized components. Without an upper bound, the component could grow to absurd sizes. A NaN argument would survive `Math.min` and `Math.max` unchanged and poison every later size, so it is ignored. If the clamped value equals the current zoom, nothing happens, which saves a revalidate at the limits. Otherwise it stores the value, resizes, revalidates and repaints. `getZoom`, `zoomIn`, `zoomOut` and `resetZoom` round out the public side, so menu items or buttons can drive the zoom later. The step is 1.25 per notch or call, so zooming in and then out returns to the same factor, apart from clamping.

For the mouse, the panel gets a no-argument constructor that registers an anonymous `MouseWheelListener`, in the same style as the anonymous `SizeChangeListener` in `addPart`. BasicApplet creates the panel with `new gui.DrawPanel()`, so a public no-argument constructor keeps that call working. Registering a wheel listener on a component inside a scroll pane has a known side effect. Swing delivers the wheel event to the deepest component that listens for it, so the scroll pane would stop scrolling on the wheel. Without Ctrl, the handler therefore finds the enclosing `JScrollPane` with `SwingUtilities.getAncestorOfClass`. It converts the event into the pane's coordinates with `SwingUtilities.convertMouseEvent`, which produces a `MouseWheelEvent` when given one, and dispatches it there. Plain scrolling then behaves as before.

With Ctrl down, the factor is `Math.pow(ZOOM_STEP, -evt.getPreciseWheelRotation())`. Rolling the wheel away from the user gives a negative rotation and so zooms in. A fine-grained trackpad produces fractional rotations and gets proportionally small steps instead of a full notch each time. The event is consumed so it does not also scroll.

Zooming around the pointer means adjusting the viewport position after the resize. A point `p` in component coordinates sits at `p - view` inside the viewport. After scaling by `zoom / oldZoom`, the same drawing point is at `p * factor`. The new view position is therefore `round(p * factor) - (p - view)`. Example: the zoom goes from 1.0 to 1.25, the pointer is at (100,80) and the view position is (40,20). The pointer is at (60,60) inside the viewport. The drawing point moves to (125,100), so the view position becomes (65,40), and the same detail stays under the pointer. Under the present lines, Ctrl and the wheel do nothing except scroll.

The new view position is clamped between 0 and the component's width or height minus the viewport's extent. When the drawing is smaller than the viewport, that difference is negative and the outer `Math.max` gives 0. This works because `setZoom` has already called `super.setSize`, so `getWidth` and `getHeight` hold the zoomed size before the position is computed. When `zoomAround` is called without a pointer, from `zoomIn`, `zoomOut` or `resetZoom`, it anchors on the centre of `getVisibleRect` instead. If the zoom did not change because it was clamped, the view is left alone.

Exports should not depend on what the user happens to be looking at. A file written from a panel zoomed to 0.5 should not come out half-sized or cropped. `writePngImage` and `writePsImage` already build their canvas from the unscaled `width` and `height`. I therefore split painting into a private `paintScaled(g, area, scale)`. The public `paintArea(g, area)` keeps its signature, interprets the area in component coordinates and passes the current zoom. Both exports call `paintScaled` with 1.0. With the clip first and scale 1.0, the exported pixels and EPS output are what they are today. BasicAppletTest expects 0 from both exports, and that result does not change.

Some comments become false and need updating: the file header, which says the sizes come straight from the fields and does not mention the zoom; the field comment claiming the zoom stays at 1.0; and the `paintArea` comment about scaling before clipping. The `paint` comment about painting only the visible part stays true. The unused `tx` field is not touched.

Tests should pin down the following. At zoom 1.0 the preferred size and the exported images are unchanged. After `setZoom(2.0)` the preferred size doubles, for instance from 50x60 to 100x120, while a PNG export keeps the unscaled dimensions. `setZoom(100)` clamps to 8.0 and `setZoom(0)` clamps to 0.1. NaN leaves the zoom as it was. `zoomIn` followed by `zoomOut` returns to 1.0. A zoom change after `reset` gives a 10x10 base size scaled by the zoom, not the previous drawing's extent.

@@ -1,10 +1,11 @@
 /*
  * Swing component that holds a list of drawable parts, sizes itself to their bounding box, paints
- * them scaled and clipped, and exports the whole drawing as a PNG or EPS file. Adding, removing or
- * resizing a part reruns recomputeSize, which updates width and height and passes the top-left
- * corner of all parts to each part's move. The preferred and minimum sizes reported to the scroll
- * pane come from these fields. Both export methods recompute the size first so the image covers
- * every part.
+ * them scaled by the display zoom and clipped, and exports the whole drawing as a PNG or EPS file.
+ * Adding, removing or resizing a part reruns recomputeSize, which updates width and height and
+ * passes the top-left corner of all parts to each part's move. The preferred and minimum sizes
+ * reported to the scroll pane are these fields times the zoom. Ctrl with the mouse wheel zooms
+ * around the pointer. Both export methods recompute the size first so the image covers every part,
+ * and they always paint at scale 1.0 regardless of the zoom.
  */
 package gui;
 
@@ -13,10 +14,14 @@
 import gui.parts.SizeChangeListener;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -26,6 +31,9 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.jibble.epsgraphics.EpsGraphics2D;
 
@@ -35,22 +43,135 @@
     private int height = 0;
     private int width = 0;
     /**
-     * Stays at 1.0 in this class; paintArea scales by it before clipping.
+     * Unscaled size last given to setSize; the component size is this times the zoom.
+     */
+    private int extentWidth = 0;
+    private int extentHeight = 0;
+    /**
+     * Display scale of the drawing, changed by Ctrl with the mouse wheel or through setZoom.
+     * paintArea clips first and then scales by it; the exports ignore it and paint at 1.0.
      */
     private double zoom = 1.0;
 
+    public static final double MIN_ZOOM = 0.1;
+    public static final double MAX_ZOOM = 8.0;
+    /** Factor applied per wheel notch or per zoomIn and zoomOut call. */
+    private static final double ZOOM_STEP = 1.25;
+
     private List<Part> parts = new ArrayList<>();
+
+
+    public DrawPanel() {
+        // Ctrl with the wheel zooms around the pointer; a plain wheel still scrolls the pane.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                handleWheel(evt);
+            }
+        });
+    }
 
 
 
     @Override
     public Dimension getPreferredSize() {
-        return new Dimension(width, height);
+        return new Dimension(scaled(width), scaled(height));
     }
 
     @Override
     public Dimension getMinimumSize() {
-        return new Dimension(width, height);
+        return new Dimension(scaled(width), scaled(height));
+    }
+
+
+    public double getZoom() {
+        return zoom;
+    }
+
+
+    /**
+     * Sets the display scale, clamped to MIN_ZOOM..MAX_ZOOM, and resizes the panel to match.
+     * NaN is ignored.
+     */
+    public void setZoom(double newZoom) {
+        if (Double.isNaN(newZoom)) {
+            return;
+        }
+        double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (clamped == zoom) {
+            return;
+        }
+        zoom = clamped;
+        applyScaledSize();
+        revalidate();
+        repaint();
+    }
+
+
+    public void zoomIn() {
+        zoomAround(zoom * ZOOM_STEP, null);
+    }
+
+
+    public void zoomOut() {
+        zoomAround(zoom / ZOOM_STEP, null);
+    }
+
+
+    public void resetZoom() {
+        zoomAround(1.0, null);
+    }
+
+
+    private void handleWheel(MouseWheelEvent evt) {
+        if (evt.isControlDown()) {
+            double factor = Math.pow(ZOOM_STEP, -evt.getPreciseWheelRotation());
+            zoomAround(zoom * factor, evt.getPoint());
+            evt.consume();
+            return;
+        }
+        // Listening for the wheel here keeps it from the scroll pane, so pass the event on.
+        Container pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+        if (pane != null) {
+            pane.dispatchEvent(SwingUtilities.convertMouseEvent(this, evt, pane));
+        }
+    }
+
+
+    /**
+     * Changes the zoom so that the drawing point under anchor stays at the same place in the
+     * viewport. Without an anchor the centre of the visible area is kept.
+     */
+    private void zoomAround(double newZoom, Point anchor) {
+        double oldZoom = zoom;
+        Rectangle visible = getVisibleRect();
+        Point p = anchor != null ? anchor
+                : new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+        setZoom(newZoom);
+        if (zoom == oldZoom) {
+            return;
+        }
+        Container parent = getParent();
+        if (parent instanceof JViewport) {
+            JViewport viewport = (JViewport) parent;
+            Point view = viewport.getViewPosition();
+            Dimension extent = viewport.getExtentSize();
+            double factor = zoom / oldZoom;
+            int nx = (int) Math.round(p.x * factor) - (p.x - view.x);
+            int ny = (int) Math.round(p.y * factor) - (p.y - view.y);
+            nx = Math.max(0, Math.min(nx, getWidth() - extent.width));
+            ny = Math.max(0, Math.min(ny, getHeight() - extent.height));
+            viewport.setViewPosition(new Point(nx, ny));
+        }
+    }
+
+
+    private int scaled(int value) {
+        return (int) Math.ceil(value * zoom);
+    }
+
+
+    private void applyScaledSize() {
+        super.setSize(scaled(extentWidth), scaled(extentHeight)); // viewport potrebuje vedet, kam roloval
     }
 
 
@@ -101,11 +222,13 @@
             part.move(x, y);
         }
         // Example: parts at (20,30) sized 50x40 and at (40,10) sized 30x30 give right and bottom
-        // edges of 70 and 70 and a corner of (20,10), so the preferred size becomes 50x60 while
-        // setSize below gets 70x70.
+        // edges of 70 and 70 and a corner of (20,10), so at zoom 1.0 the preferred size becomes
+        // 50x60 while setSize below gets 70x70; other zooms scale both.
         width -= x;
         height -= y;
-        super.setSize(width + x, height + y); // viewport potrebuje vedet, kam roloval
+        extentWidth = width + x;
+        extentHeight = height + y;
+        applyScaledSize();
     }
 
 
@@ -121,18 +244,25 @@
         // Sets the size directly without recomputeSize, matching the empty-list case there.
         width = 10;
         height = 10;
+        extentWidth = 10;
+        extentHeight = 10;
         revalidate();
     }
 
 
     /**
-     * The zoom scaling is applied before painting so all parts are drawn scaled, and only inside
-     * the area.
+     * Paints all parts at the current zoom, only inside the area. The area is in component
+     * (zoomed) coordinates, as getVisibleRect returns it, so it is clipped before scaling.
      */
     public void paintArea(Graphics g, Rectangle area) {
+        paintScaled(g, area, zoom);
+    }
+
+
+    private void paintScaled(Graphics g, Rectangle area, double scale) {
         Graphics2D g2d = (Graphics2D) g;
-        g2d.scale(zoom, zoom);
         g2d.clip(area);
+        g2d.scale(scale, scale);
         for (Part p: parts) {
             p.paintPart(g2d);
         }
@@ -156,7 +286,8 @@
         // The 3-byte image has no alpha and starts black, so it is filled white before painting.
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, width, height);
-        paintArea(g, all);
+        // Exports keep the natural size whatever the display zoom is.
+        paintScaled(g, all, 1.0);
         try {
             ImageIO.write(image, "png", outFile);
         }
@@ -181,7 +312,7 @@
             EpsGraphics2D out = new EpsGraphics2D("Komprese", outFile, 0, 0, width, height);
             try {
                 out.setColorDepth(colorMode);
-                paintArea(out, all);
+                paintScaled(out, all, 1.0);
                 out.flush();
             } finally {
                 out.close();
